The hot emoji list always shows every emoji, including ones already saved on the device. Hosts should be able to open the list so that only emojis not yet downloaded appear. The option must survive fragment recreation, and the current default of showing everything must not change.

Today `requestData` maps each batch from `EmojiObservable.getHotestEmojis` on the main thread and calls `bean.setDownload(isEmojiExists(bean))` for every bean. It then returns the whole list. So emojis that already exist locally are still shown, with only their download flag set. There is also no way to configure the fragment: the only factory is the no-argument `newInstance()`, which the hosting activity uses.

I add an overload, `newInstance(boolean hideDownloaded)`, which stores the choice in the fragment's arguments `Bundle`. I use arguments rather than a field because the framework recreates fragments through the empty constructor, and a plain field would be lost then. The existing `newInstance()` stays as it is and sets no arguments. A small `isHideDownloaded()` reads the flag and treats missing arguments as false, so the current caller gets exactly what it gets today. In the map step, the result of `isEmojiExists` is kept in a local. When the option is on, beans that exist locally are left out of the batch that is returned. The flag is still set on every bean, and a null list still skips the loop and is returned unchanged.

Filtering in the map step means that the preview choice in `onNext`, `onRequestSuccess` and `EmojiDataRepertory.setHotData(getItems())` all see the same filtered list. So the position passed by `doItemDoubleClick` to the detail screen still indexes the stored hot list correctly. I still have to check one edge case. If every bean in a page is already downloaded, `onRequestSuccess` receives an empty list. The base class may take that as the end of paging. The empty check in `onNext` already avoids picking a preview from an empty batch.

Example: a batch of three beans A, B and C, where B exists locally. Without the option, the returned list is A, B, C with B flagged, exactly as today. With `newInstance(true)` it is A, C. Then A becomes the preview if the fragment was empty, and a double tap on position 1 opens C. A test should pin down both cases, plus the null-batch pass-through.

@@ -20,9 +20,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.os.Bundle;
+
 public class HotestEmojiFragment extends EmojiListFragment {
+    private static final String ARG_HIDE_DOWNLOADED = "hide_downloaded";
+
     public static HotestEmojiFragment newInstance(){
         return new HotestEmojiFragment();
+    }
+
+    public static HotestEmojiFragment newInstance(boolean hideDownloaded){
+        HotestEmojiFragment fragment = new HotestEmojiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideDownloaded(){
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDE_DOWNLOADED, false);
     }
 
     @Override
@@ -35,9 +51,16 @@
                     @Override
                     public List<EmojiBean> call(List<EmojiBean> emojiBeen) {
                         if(emojiBeen != null){
+                            // When hiding downloaded emojis, only beans missing locally are kept.
+                            List<EmojiBean> visible = new ArrayList<EmojiBean>();
                             for(EmojiBean bean :emojiBeen){
-                                bean.setDownload(isEmojiExists(bean));
+                                boolean exists = isEmojiExists(bean);
+                                bean.setDownload(exists);
+                                if(!exists || !isHideDownloaded()){
+                                    visible.add(bean);
+                                }
                             }
+                            return visible;
                         }
                         return emojiBeen;
                     }
